A discovery result with many badges currently shows all of them, so its chip group wraps onto line after line and one row can crowd its neighbours out of the list. Keep such rows compact. From five badges up, a row should start with only the first three, followed by a small counter saying how many are held back. Tapping the counter should reveal the rest in place, and tapping it again should fold them away. Results with four badges or fewer must look as they do today, and a row reused for a different result must start folded.

The chip group is rebuilt from scratch on every bind. It drops its children, adds the name unless the name is hidden, then maps each badge model to a new SimpleBadgeUI and adds every one of them. Nothing in that path looks at how many badges there are.

The group is laid out with a width of 0, so it fills the room it is given, and with a wrap-content height. Chips that do not fit on one line wrap to the next, and the group grows with them. The height of a row therefore depends on the badge count, with no upper bound. In a list people scan to find one device, a single heavily badged result can take the space of several.

I want a bound on the initial height that still leaves every badge reachable. Cutting the list at a fixed count and stopping there would be simpler, but it silently loses information the row gives today. A counter that also works as a switch solves both: it says how much is held back, and it brings it back on a tap.

The limit could be expressed in lines instead of badges, which is closer to what the eye sees. That needs the measured widths of the chips and the name, so it could only be decided during layout, probably with a custom group. A count is known at bind time, gives the same answer on every screen, and fits the way the group is already filled. I accept that three long badges may still wrap.

The counter is a plain text view created once as a field, like the name, and attached by the same rebuild. I do not build it as another SimpleBadge.Model, because a badge describes the result and this one describes the row. Secondary text colour and a little horizontal padding set it apart, and the padding makes it somewhat easier to hit.

The threshold needs care at its edge. With a limit of three and exactly four badges, a strict cut would hide one chip and put a counter in roughly the same space, which gains nothing and costs a tap. So the surplus has to be greater than one before anything folds. The smallest counter a user can ever meet is "+2".

Take a result with four badges. Today the group receives the name and four chips. Under the new rule the surplus is 4 minus 3, which is 1, so the foldable count is 0, all four chips are taken and no counter is attached. The children are the same, in the same order. An empty collection gives a surplus of minus 3 and also folds nothing, leaving only the name, or nothing if that is hidden.

Now take seven badges. Today that means seven chips after the name. With the rule in place the surplus is 4, so the first three chips are added and then the counter reading "+4". A tap flips the flag and rebuilds: the foldable count is still 4, but all seven chips are taken and the counter closes the group reading "−4", with a real minus sign. A second tap returns to three chips and "+4". The order of the badges never changes, because the fold only takes a prefix.

A tap happens between two binds, so the view has to remember what it is showing. I keep the last bound result in a nullable field and let the tap rebuild the chip group from its name and badges. Nothing else needs rebinding: the name view is detached and attached again but keeps its text, and the icon is not touched. If nothing has been bound yet the handler simply returns, although the counter cannot be on screen in that state anyway.

The open state must not leak. The same instance is meant to be bound again and again, so a row opened for one device would otherwise appear open for the next one. On each bind I compare the incoming result with the remembered one and fold when they differ. An equal result leaves the row open, so a refresh that brings no news does not snap it shut under the user's finger.

That comparison relies on equality of the result type, which is probably a data class but should be checked. If it turns out to compare by identity, the only consequence is that a rebind with a fresh instance folds the row, which is harmless. A result whose badges change while it is open also folds. I considered matching on the name alone to avoid that, but two devices of the same model may well share a name, and then the state would leak between them.

The state lives in the row view and not in the model, so scrolling an opened row away and having its view reused forgets that it was open. Keeping it longer would mean involving the adapter and giving results a stable key, which is more machinery than a convenience like this deserves. Since update keeps its signature, callers do not have to change.

One visible side effect is touch handling. The counter has its own click listener, so a tap on it goes to the counter and not to any click handler on the row around it; that is the point, since opening the device would be the wrong answer to "show me more". The number is formatted with the default locale, so it uses the digits the user expects. Rebuilding also detaches the counter for a moment during its own click, so it is worth checking with a screen reader that focus comes back to it.

A test should bind results with zero, three, four, five and seven badges and pin the child count of the group and the counter text: no counter up to four, "+2" at five, "+4" at seven. It should tap the counter twice at seven and expect all chips with "−4", then three chips with "+4" again. It should also open a row, bind a different result with seven badges, and expect it folded. Finally, a hidden name with five badges should give three chips and the counter, with no name view among them.

@@ -5,6 +5,9 @@
  * fields, then placed and constrained inside root. Each call to update(model) rebuilds the chip
  * group and rebinds the icon, the name and the address, so one instance can be bound again and
  * again.
+ *
+ * A result with many badges starts folded: only the first few are shown, followed by a counter
+ * that unfolds the rest on a tap and folds them again on the next one.
  */
 package com.alvavia.usurvey.ui.app.discovery.adapter
 
@@ -54,6 +57,7 @@
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
+import java.util.Locale
 
 class DiscoveredResultItemUI(override val ctx: Context) : Ui {
 
@@ -91,6 +95,31 @@
         chipSpacingHorizontal = Dimens.BADGES_SPACING_HORIZONTAL_DEFAULT.asPx(context)
         chipSpacingVertical = Dimens.BADGES_SPACING_VERTICAL_DEFAULT.asPx(context)
     }
+
+    /**
+     * Closes the chip group of a result that has more badges than a folded row shows. It carries
+     * the number of badges that are held back, with a plus while they are hidden and a minus once
+     * they are on screen, and a tap switches between the two. Like the name, it is attached only
+     * by ChipGroup.update.
+     */
+    private val badgeToggle: TextView = textView(staticViewId("badgeToggle")) {
+        setTextSize(Dimens.TEXT_SIZE_COMMON)
+        setTextColor(AppTheme.Color.TEXT_SECONDARY)
+        maxLines = 1
+        setPadding(dip(8), 0, dip(8), 0)
+        setOnClickListener { toggleBadges() }
+    }
+
+    /**
+     * The result that is on screen now. A tap on the toggle comes between two binds, so the chip
+     * group is rebuilt from this one.
+     */
+    private var shownResult: DiscoveryResultAdapter.Item.Result? = null
+
+    /**
+     * Belongs to shownResult only. Binding a different result folds the row again.
+     */
+    private var badgesUnfolded = false
 
     override val root: ConstraintLayout = constraintLayout {
         setLayoutParams(matchParent, wrapContent)
@@ -111,7 +140,7 @@
             topToBottomOf(contentTopGuideline)
             bottomToTopOf(nameAddressBarrier)
         })
-        // The chip group holds the name followed by the badges
+        // The chip group holds the name followed by the badges, and the toggle if some can fold
 		add(badges, lParams(0, wrapContent) {
             // A width of 0 makes the chip group fill the space between the icon and the arrow,
             // less an 8dp gap on each side.
@@ -150,14 +179,17 @@
 
     /**
      * removeAllViews must run first. The name view is still a child of this group from the
-     * previous bind, and a view cannot be added to a second parent. Each badge model gets a new
-     * SimpleBadgeUI, and an empty collection leaves only the name, or nothing if the name is
-     * hidden.
+     * previous bind, and a view cannot be added to a second parent. The same goes for the toggle.
+     * Each badge model that is shown gets a new SimpleBadgeUI, and an empty collection leaves only
+     * the name, or nothing if the name is hidden.
      */
     private fun ChipGroup.update(nameText: Text, badges: Collection<SimpleBadge.Model>) {
 		removeAllViews()
 		if (nameText !is Text.Hidden) addView(name)
+		val foldableCount = foldableBadgeCount(badges.size)
+		val shownCount = if (badgesUnfolded) badges.size else badges.size - foldableCount
 		badges
+			.take(shownCount)
 			.map { model ->
 				SimpleBadgeUI(context)
 					.apply { update(model) }
@@ -165,13 +197,45 @@
 			.forEach { ui ->
 				addView(ui.root)
 			}
+		if (foldableCount > 0) {
+			badgeToggle.showFoldableCount(foldableCount)
+			addView(badgeToggle)
+		}
+	}
+
+	/**
+	 * Tells how many of the badges a folded row holds back. A single surplus badge is never folded,
+	 * because the toggle would take about as much room as the badge it replaces.
+	 */
+	private fun foldableBadgeCount(total: Int): Int {
+		val surplus = total - MAX_FOLDED_BADGES
+		return if (surplus > 1) surplus else 0
+	}
+
+	private fun TextView.showFoldableCount(count: Int) {
+		val format = if (badgesUnfolded) UNFOLDED_COUNT_FORMAT else FOLDED_COUNT_FORMAT
+		text = String.format(Locale.getDefault(), format, count)
+	}
+
+	/**
+	 * Only the chip group has to be rebuilt. The name view goes through it with its text intact.
+	 */
+	private fun toggleBadges() {
+		val result = shownResult ?: return
+		badgesUnfolded = !badgesUnfolded
+		badges.update(result.name, result.badges)
 	}
 
 	/**
 	 * The chip group is rebuilt before the text is set, so the name view is back in the group when
 	 * it receives its new content.
+	 *
+	 * Binding an equal result again keeps the badges as the user left them. Any other result starts
+	 * folded, so a reused row does not inherit the state of the one before it.
 	 */
 	fun update(model: DiscoveryResultAdapter.Item.Result) {
+		if (model != shownResult) badgesUnfolded = false
+		shownResult = model
 		icon.setImage(model.icon)
 		badges.update(model.name, model.badges)
 		name.setText(model.name, true)
@@ -182,6 +246,13 @@
 	companion object {
         private const val ARROW_ICON_SIZE_DP = 18
         private const val DEVICE_STATUS_ICON_SIZE_DP = 36
+
+        // The number of badges that stay visible while the row is folded
+        private const val MAX_FOLDED_BADGES = 3
+
+        private const val FOLDED_COUNT_FORMAT = "+%d"
+        // U+2212 is the minus sign, which is as wide as the plus
+        private const val UNFOLDED_COUNT_FORMAT = "\u2212%d"
 	}
 
 }
